A single stat attribute that has no JSON form, such as a NaN number, currently costs a row its entire params text. All the other attributes of that row are lost with it, and depending on how the conversion fails, the column can even end up null although it is meant never to be.

Rows should keep every attribute that can be written as JSON, leave out only those that cannot, and fall back to empty text when nothing usable remains. This should hold for session, event and sensor rows alike. Text stored for well-formed attributes, and sensor results, must stay exactly as today.

The params column is filled in three places, once per row type, with the same nested shape each time: check for a null map, check for an empty one, then build a JSONObject from the map and store its toString output. Any exception on the way gives empty text. The only difference between the copies is where the map comes from, getAttributes for session and sensor rows and getMap for event rows.

The cause of the loss is that this conversion is all or nothing. The whole map goes into one JSONObject, so one value that cannot be written spoils the result for every neighbour. A row with nine good attributes and one bad one stores none of the ten. For statistics that is a poor trade, because the good attributes are exactly what somebody wants to read from the history later, and nothing in the row says they ever existed.

There is a second gap beside it. The comment over the session branch promises that the column never holds null, but the code only guards against exceptions. JSONObject.toString does not throw when serialisation fails; it returns null. That null goes straight into record.params and the catch never runs. Whether a bad number is refused in the constructor or only noticed in toString depends on the org.json version, so the same input can give empty text in one environment and null in another.

Take a map with page set to "home" and speed set to Double.NaN. Under the present lines the constructor either rejects the NaN, which leaves params as "", or accepts it, in which case toString returns null and params is null. In both cases "home" is gone. Under the new lines the first conversion fails in the same way, then the two attributes are tried separately, page converts, speed does not, and params becomes {"page":"home"}.

For ordinary input nothing may move, since stored rows probably get compared or parsed later. That is why I keep the whole-map conversion as the first step and only fall back when it fails. A map with a set to 1 and b set to 2 goes through the same constructor and the same toString as now, so the text comes out identical, including key order and the treatment of null values. Rebuilding every map attribute by attribute would be shorter, but I would then have to argue that it matches the constructor in every detail.

In the fallback I test each attribute by converting a map that holds only that attribute. The alternative is to check for NaN and infinite numbers by hand, but that repeats rules that belong to the JSON library and misses other failures, such as a null key where the constructor refuses one, or a value whose own toString throws. Asking the library itself covers all of these with one question, and it cannot drift from what the final conversion accepts.

Attributes that pass go into a LinkedHashMap, so the survivors are handed to the final conversion in the order the source map gives them. If none pass, the result is empty text rather than an empty JSON object, because that is what a failed conversion is supposed to mean in this column today. The final conversion is checked for null as well, so there is no path left on which the helper can return null.

Filtering works on top-level attributes only. If an attribute holds a nested map or list and something inside it cannot be written, that attribute is left out as a whole when the library refuses it. I could descend into nested values and prune there, but a silently shortened list is more misleading than a missing attribute, and the nested case is probably rare in stat data.

The fallback walks the source map itself, and that needs care. Today, if the map is changed by another thread while the constructor reads it, the exception is caught and the row gets empty text. A bare loop over entrySet in the fallback would let a ConcurrentModificationException escape and abort the whole batch. So the loop sits in its own try and gives empty text on any exception, which keeps that failure as contained as it is now.

With three copies of the block, fixing this in place would mean three copies of a longer and more delicate block. It belongs in one private method that takes the map and returns the text, with a small second one that performs a single conversion and reports failure as null, whether the failure was an exception or a null from toString. Each branch then needs one assignment. I leave the rest of the branches alone, since the row types set different fields and their loop is not the problem.

The results column of sensor rows has the same nested shape, but a different content: the list's toString output is stored as one string under the key data. That format looks odd, yet saved rows already use it, so I keep it. A list of 1 and 2 gives {"data":"[1, 2]"} before and after. A null or empty list still gives empty text, and so does a list whose toString throws. Routing it through the same conversion only brings it under the same never-null rule.

For callers, LorverexStatManager asks for all three row types through buildRecords and passes sensor and session rows on to toMaps. The signatures do not change, so those calls compile as they are. What it can notice is that some rows now carry partial params where they used to carry empty text or null. If anything downstream reads empty params as a sign of a broken item, that would still have to be checked, though I think it unlikely.

The cost is confined to bad rows. A good map is converted once, as now. A bad one is converted once in full, once per attribute, and once more for the survivors, which is fine for attribute maps that are probably small. How often this happens depends on the value types the items allow; if a map only ever holds strings, a null key is the main failure left, and the same path handles it where the library rejects such a key.

Tests should pin the text for a well-formed map on each of the three row types, then the NaN case with a good neighbour, expecting only the neighbour to remain. A map whose only value is NaN should give "" and not null. Null and empty maps should give "" as before. For sensor rows, one test should hold the data wrapper to its exact text. A map that throws while it is iterated is worth a case too, to show that its row is still built with empty params and the rest of the batch survives.

@@ -2,15 +2,18 @@
  * buildRecords splits a record key into app session and window session, then turns each queued
  * item into the row type named by the class argument. Along the way it fills params and results
  * with JSON text and derives ds and hh from the item's timestamp. toMaps then flattens any list of
- * rows into column maps by calling each row's toMap.
+ * rows into column maps by calling each row's toMap. An attribute that has no JSON form is left
+ * out of params; the other attributes of the row are kept.
  */
 package stat.lorverex;
 
 import com.alrivik.business.stat.UtdidProvider;
 import com.ucweb.common.util.SystemUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -62,22 +65,9 @@
 				record.page = sessionEvent.getName();
 				record.eventId = sessionEvent.getLevel();
 				record.arg1 = sessionEvent.getMessage();
-				// params becomes empty text when the map is null or empty or when JSON conversion
-				// fails, so the column never holds null.
-				if (sessionEvent.getAttributes() != null) {
-					if (sessionEvent.getAttributes().size() != 0) {
-						try {
-							JSONObject obj = new JSONObject(sessionEvent.getAttributes());
-							record.params = obj.toString();
-						} catch (Exception e) {
-							record.params = "";
-						}
-					} else {
-						record.params = "";
-					}
-				} else {
-					record.params = "";
-				}
+				// params becomes empty text when the map is null or empty or when none of its
+				// attributes converts to JSON, so the column never holds null.
+				record.params = toJsonText(sessionEvent.getAttributes());
 				record.rank = sessionEvent.getFlags();
 
 				// The item's timestamp feeds create_time and both partition columns.
@@ -95,20 +85,7 @@
 				record.appSession = appSession;
 				record.windowSession = windowSession;
 				record.eventCode = eventItem.getText();
-				if (eventItem.getMap() != null) {
-					if (eventItem.getMap().size() != 0) {
-						try {
-							JSONObject obj = new JSONObject(eventItem.getMap());
-							record.params = obj.toString();
-						} catch (Exception e) {
-							record.params = "";
-						}
-					} else {
-						record.params = "";
-					}
-				} else {
-					record.params = "";
-				}
+				record.params = toJsonText(eventItem.getMap());
 
 				record.createTime = eventItem.value;
 				record.ds = getDayKey(eventItem.value);
@@ -125,39 +102,11 @@
 				record.page = eventItem.getPath();
 				record.eventId = eventItem.getSize();
 				record.arg1 = eventItem.getLabel();
-				if (eventItem.getAttributes() != null) {
-					if (eventItem.getAttributes().size() != 0) {
-						try {
-							JSONObject obj = new JSONObject(eventItem.getAttributes());
-							record.params = obj.toString();
-						} catch (Exception e) {
-							record.params = "";
-						}
-					} else {
-						record.params = "";
-					}
-				} else {
-					record.params = "";
-				}
+				record.params = toJsonText(eventItem.getAttributes());
 
 				// results wraps the list's toString output as a string under the key "data"; for
 				// example, a list of 1 and 2 becomes {"data":"[1, 2]"}.
-				if (eventItem.getItems() != null) {
-					if (eventItem.getItems().size() != 0) {
-						try {
-							Map<String ,Object> map =new HashMap<>();
-							map.put("data",eventItem.getItems().toString());
-							JSONObject obj = new JSONObject(map);
-							record.results = obj.toString();
-						} catch (Exception e) {
-							record.results = "";
-						}
-					} else {
-						record.results = "";
-					}
-				} else {
-					record.results = "";
-				}
+				record.results = toResultsText(eventItem.getItems());
 
 				record.createTime = eventItem.value;
 				record.ds = getDayKey(eventItem.value);
@@ -167,6 +116,58 @@
 				}
 			}
 		return records;
+	}
+
+	/**
+	 * Renders the map as JSON text. When the map does not convert as a whole, only the attributes
+	 * that convert on their own are kept. Gives empty text, never null, when nothing is usable.
+	 */
+	private static String toJsonText(Map<?, ?> values) {
+		if (values == null || values.size() == 0) {
+			return "";
+		}
+		String text = convertOrNull(values);
+		if (text != null) {
+			return text;
+		}
+
+		Map<Object, Object> usable = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<?, ?> entry : values.entrySet()) {
+				if (convertOrNull(Collections.singletonMap(entry.getKey(), entry.getValue())) != null) {
+					usable.put(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (Exception e) {
+			// The map could not be read to the end, for example because it changed meanwhile.
+			return "";
+		}
+		text = usable.isEmpty() ? null : convertOrNull(usable);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * JSONObject.toString reports a failure by returning null, so both kinds of failure give null.
+	 */
+	private static String convertOrNull(Map<?, ?> values) {
+		try {
+			return new JSONObject(values).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String toResultsText(List<?> items) {
+		if (items == null || items.size() == 0) {
+			return "";
+		}
+		try {
+			Map<String, Object> map = new HashMap<>();
+			map.put("data", items.toString());
+			return toJsonText(map);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
